The compose button on the chats screen always stays visible, floating over the conversation list. As the list scrolls, it keeps covering whatever rows are at the bottom, and on a long list the last conversations can only be read by moving them out from under the button.

The button should move out of the way while the user scrolls down through the list and come back as soon as they scroll up. This should also work after rotation or process restore, without breaking how the list is attached or how the compose button opens the compose screen.

Today the fragment inflates its layout and lets ButterKnife wire the compose click to `compose()`. In `onViewCreated` it looks up the `ConversationListFragment` in the child fragment manager and adds one if there is none. Nothing links the compose button to the list, so whatever the list does, the button stays visible. `getListView` is the only path to the list, and its own comment warns that it throws `IllegalStateException` when the child's view does not exist yet. That warning is the core difficulty here.

The child is added with a plain `commit()`, so it is still pending when `onViewCreated` returns, and the ListView does not exist yet. I cannot simply call `conversationListFragment.getListView()` at the end of `onViewCreated` and attach a scroll listener. I need to hear about the moment the child's view is created.

The androidx fragment manager offers `FragmentLifecycleCallbacks` for exactly that. I register a callback on the child fragment manager, non-recursive. In `onFragmentViewCreated` it checks that the fragment is our `conversationListFragment` and only then reaches for its ListView. At that point the list exists, so the call cannot throw.

The restore path needs its own handling. When `findFragmentById` returns an existing child, its view may already be there by the end of `onViewCreated`, and then the callback would never fire for it. So after registering, I also check `conversationListFragment.getView() != null` and attach right away if so. If the child's view shows up later, the callback handles it instead. On both paths the list gets its listener exactly once per view.

I could have used a timer or `executePendingTransactions()` to force the child in early. Forcing pending transactions from inside `onViewCreated` runs the child's lifecycle early and in a way that is hard to reason about. The callback follows the real lifecycle and needs no change to how the child is added.

The scroll logic sits in a `AbsListView.OnScrollListener`. It remembers the last first-visible position and the top offset of child 0, with a start value of -1 meaning "nothing seen yet". The first `onScroll` only records state, so the initial layout pass never hides the button. After that, a larger first-visible position, or the same position with a smaller top, counts as scrolling down and hides the button. A smaller position, or a larger top, counts as scrolling up and shows it.

Take the list going from first visible 3 to first visible 5. Today the button stays put over the bottom rows. With the listener, 5 > 3, so the button becomes INVISIBLE. If the user then drags back so first visible is 4, 4 < 5 and it shows again. Within one row, a top moving from -10 to -40 hides it and -40 to -10 shows it.

I use INVISIBLE rather than GONE so the surrounding layout does not jump. An invisible view also gets no touches, so `compose()` cannot fire on a hidden button. The button itself is found with `view.findViewById(R.id.compose)`, using an id the fragment already binds for the click. I avoid a new ButterKnife field binding because that would reshape the generated binding, and other code constructs and uses that binding. The `@OnClick` wiring and `compose()` stay untouched.

Cleanup lives in a new `onDestroyView` override. It calls super, unregisters the callbacks and clears the button reference, so a recreated view registers once again instead of stacking callbacks. `setComposeVisible` returns early when the reference is null, so a late scroll event after teardown does nothing.

One risk: `setOnScrollListener` replaces any listener already on the ListView. `ConversationListFragment` probably installs none of its own, but that still has to be checked. A recreated view starts out visible from the layout, and a fresh listener starts back at -1, so the state cannot get stuck hidden.

A test should check four things. The button stays visible after the first layout. It hides after scrolling down by at least one row and shows after scrolling back up. After recreating the activity with an existing child, the listener is attached, and a single scroll down still hides the button. Repeated view recreation must not register duplicate callbacks. I also update the class header comment to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen's conversation list as a child fragment and offers a compose button. Inflation
+ * Hosts the screen's conversation list as a child fragment and offers a compose button that steps
+ * out of the way while the list is scrolled down and comes back on scrolling up. Inflation
  * binds the compose click through ButterKnife. onViewCreated then attaches the list fragment at
  * most once. getListView passes straight through to that child, so it only works once the child
  * exists and has its own view.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,19 @@
 public class ChatsFragment extends Fragment implements ListViewProvider {
 
     public ConversationListFragment conversationListFragment;
+
+    private View composeButton;
+
+    // The list's view only exists once the child transaction has run, so the scroll listener is
+    // attached when the child fragment manager reports that view.
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == conversationListFragment) {
+                attachScrollListener(conversationListFragment.getListView());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,20 @@
                     .add(R.id.conversation_list, conversationListFragment)
                     .commit();
         }
+
+        composeButton = view.findViewById(R.id.compose);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
+        // A restored child may already have its view, in which case no callback will follow.
+        if (conversationListFragment.getView() != null) {
+            attachScrollListener(conversationListFragment.getListView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(listCallbacks);
+        composeButton = null;
     }
 
     @Override
@@ -62,6 +92,40 @@
         // The list is looked up in the fragment's view. This throws IllegalStateException if that
         // view has not been created yet.
         return conversationListFragment.getListView();
+    }
+
+    private void attachScrollListener(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstVisible = -1;
+            private int lastTop;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View first = view.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                if (lastFirstVisible >= 0) {
+                    if (firstVisibleItem > lastFirstVisible || (firstVisibleItem == lastFirstVisible && top < lastTop)) {
+                        setComposeVisible(false);
+                    } else if (firstVisibleItem < lastFirstVisible || top > lastTop) {
+                        setComposeVisible(true);
+                    }
+                }
+                lastFirstVisible = firstVisibleItem;
+                lastTop = top;
+            }
+        });
+    }
+
+    private void setComposeVisible(boolean visible) {
+        if (composeButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout steady and stops the hidden button from taking taps.
+        composeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.compose)
